The product sales list can show wrong figures when its data has gaps. If an entry in the list is null, its row is left untouched, so while scrolling it can repeat the name and quantities of a different product. A quantity with no value can come out as the word "null" followed by the unit, and a product name made only of spaces leaves the title blank. Each of these should read as not available, with no unit after a missing quantity, and the null entry should keep its row. Complete entries must look exactly as they do today.

I start from what onBindViewHolder does when it has nothing to bind. It checks that the list is present and that pos lies inside it, takes the entry, and sets the three text views only if that entry is not null. There is no other branch. For a null entry the method returns without touching the holder, and nothing tells the user that the row has no data.

That matters because a RecyclerView reuses its holders. A holder that scrolls off the top comes back for a row further down, still carrying the texts it had. Meanwhile getItemCount returns the plain size of the list, so a null entry does get a row. The result is a row that looks perfectly normal but shows another product's sales. On a sales screen I consider that worse than an empty row, because nobody can see that it is wrong.

An example makes it concrete. Suppose a holder has shown a product called Mix A with 12 this month and 9 last month, and is then reused for a position whose entry is null. Under the present lines it still says Mix A, "12 " plus the unit, and "9 " plus the unit. With the new lines all three columns hold the not_available string, whatever the holder showed before.

The second gap is in the quantities. Both are built by joining the getter's result, a space and the cum_unit text. If a getter returns a null reference, Java's concatenation turns it into the word null, so the cell reads "null " followed by the unit. If it returns an empty string, the cell is a space and a unit with no number. Whether this can happen depends on the return type of getThisMonth and getLastMonth, which still has to be checked in the model. If they are primitives, only the null entry and the name are affected in practice.

Because of that uncertainty I want the quantity formatting to work for either kind of getter. A private getQuantityText that takes an Object accepts a String as it is and a primitive through boxing, and joining a boxed number to a string gives the same characters as joining the primitive. So 12 still gives "12 " and the unit, and a real zero still gives "0 " and the unit. Zero is a valid sales figure and must not be treated as missing. A null or blank value gives the not_available string alone, since a unit after it would make no sense.

The name already has a fallback, but it only covers null and the empty string, because it relies on TextUtils.isEmpty. A name of three spaces passes that test and is set as it stands, leaving a row with figures and no visible title. I replace the test with a small isBlank check based on TextUtils.getTrimmedLength, and use the same check for quantities. The name itself is not trimmed when it is shown: a name with a trailing space is set exactly as today, so only names with nothing to read change.

For the stale row, I considered dropping null entries in setDataSet. That would mean either changing the caller's list in place or keeping a copy of it, and today the adapter simply holds the reference it is given. SalesDetailRMCFragment passes its own list to setDataSet, and I would rather not alter that list or cut the link to it for the sake of a display problem. Dropping entries would also hide the fact that the data has a hole. Keeping the row and marking it leaves positions and the row count alone.

I also considered an else branch next to the null check. It would fix the null entry, but not a binding that stops halfway. The catch block logs the exception and carries on, so if reading last month's figure throws, that column keeps the previous row's text beside a fresh name. Resetting every column before anything is read covers the null entry, a position outside the list and an interrupted binding with one rule: what is not bound says not available. The name's else branch then has no job left and can go.

The cost is that an ordinary row has its texts set twice in one bind. Both calls happen inside the same onBindViewHolder, so the first text should never reach the screen, and three extra setText calls on a simple row are a fair price. The reset belongs on ItemViewHolder, which owns the views, and as an inner class it can reach the adapter's context. I keep the call inside the try so that a failure there is logged like any other binding failure.

A few comments need to follow. The class comment says each quantity is followed by a unit string, which is no longer true of a missing one, so it needs the exception spelled out. The setDataSet comment should say that null entries are allowed and keep their rows, and the one in getItemCount should say that they are counted, so that nobody later filters them on one side only. The public signatures stay as they are, so the fragment's constructor call and its setDataSet call compile unchanged.

A test should bind one holder twice: first to a complete entry, then to a null one, and check that all three views show not_available. Binding only a fresh holder would miss the actual fault. Further cases are a name of spaces, a null quantity if the getter's type permits it, and a quantity of 0, which must keep its unit. A complete entry bound after a null one should show its own three texts, and a list of three entries with a null in the middle should still report three rows.

@@ -2,7 +2,8 @@
  * Shows sales per product in a RecyclerView. Each row gives a product name plus this month's and
  * last month's quantities, each followed by a unit string. The adapter starts with no data and
  * shows no rows until setDataSet supplies a list. Each later call to setDataSet replaces the list
- * and redraws every row.
+ * and redraws every row. A name or quantity that is missing or blank is shown as the not_available
+ * string, with no unit after it. A null entry shows that string in all three columns.
  */
 package com.ralsazo.oua.adapters;
 
@@ -37,6 +38,9 @@
     /**
      * Accepts null, which clears the list so that getItemCount returns 0. notifyDataSetChanged
      * redraws all rows because no per-item change is worked out.
+     * <p>
+     * The list may hold null entries. Such an entry keeps its row, which is then marked as not
+     * available, so positions in the list and on screen stay the same.
      */
     public void setDataSet(@Nullable List<ProductWiseSaleInfoRMC> productWiseSaleInfoRMCList) {
         this.productWiseSaleInfoRMCList = productWiseSaleInfoRMCList;
@@ -57,22 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int pos) {
         try {
+            // A recycled holder still carries the texts of the row it showed before, so every
+            // column is reset first. Whatever is not bound below stays marked as not available.
+            holder.showNotAvailable();
             // Binds only for a position inside the list. Any exception during binding is logged
             // with its message instead of being thrown.
             if (productWiseSaleInfoRMCList != null && productWiseSaleInfoRMCList.size() > 0
             && pos>=0 && productWiseSaleInfoRMCList.size() > pos) {
                 ProductWiseSaleInfoRMC productWiseSaleInfoRMC=productWiseSaleInfoRMCList.get(pos);
                 if(productWiseSaleInfoRMC!=null){
-                    if(!TextUtils.isEmpty(productWiseSaleInfoRMC.getProductName())){
+                    // A null or blank name keeps the not_available string set above.
+                    if(!isBlank(productWiseSaleInfoRMC.getProductName())){
                         holder.tv_product_name.setText(productWiseSaleInfoRMC.getProductName());
-                    }else {
-                        // A null or empty name shows the not_available string.
-                        holder.tv_product_name.setText(context.getResources().getString(R.string.not_available));
                     }
-                    // Each quantity is printed as the getter returns it, then a space, then the
-                    // cum_unit text; for example, a value of 12 gives "12 " followed by that unit.
-                    holder.tv_this_month.setText(productWiseSaleInfoRMC.getThisMonth() + " " + context.getResources().getString(R.string.cum_unit));
-                    holder.tv_last_month.setText(productWiseSaleInfoRMC.getLastMonth() + " " + context.getResources().getString(R.string.cum_unit));
+                    holder.tv_this_month.setText(getQuantityText(productWiseSaleInfoRMC.getThisMonth()));
+                    holder.tv_last_month.setText(getQuantityText(productWiseSaleInfoRMC.getLastMonth()));
                 }
             }
         } catch (Exception e) {
@@ -82,11 +85,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows.
+        // A null list gives 0 rows. Null entries inside a list are counted, because each of them
+        // gets a row marked as not available.
         if (productWiseSaleInfoRMCList != null)
             return productWiseSaleInfoRMCList.size();
         else
             return 0;
+    }
+
+    /**
+     * Prints the quantity as it is given, then a space, then the cum_unit text; for example, a
+     * value of 12 gives "12 " followed by that unit. A null or blank quantity gives the
+     * not_available string without a unit. Zero is a real quantity and keeps its unit.
+     */
+    private String getQuantityText(@Nullable Object quantity) {
+        if (quantity == null || isBlank(quantity.toString())) {
+            return context.getResources().getString(R.string.not_available);
+        }
+        return quantity + " " + context.getResources().getString(R.string.cum_unit);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +123,15 @@
             tv_this_month = viw.findViewById(R.id.tv_this_month);
             tv_last_month = viw.findViewById(R.id.tv_last_month);
         }
+
+        /**
+         * Puts the not_available string in every column, replacing the texts of an earlier row.
+         */
+        private void showNotAvailable() {
+            String notAvailable = context.getResources().getString(R.string.not_available);
+            tv_product_name.setText(notAvailable);
+            tv_this_month.setText(notAvailable);
+            tv_last_month.setText(notAvailable);
+        }
     }
 }
